Passing a null List to the List overloads of setQltvnrkeychrdetList or setTextList crashes with a NullPointerException. By then the old list is already gone, and neither the modified flag nor the bound property is updated. A null list should clear the list cleanly instead.

Both List overloads start by assigning a fresh EFCList to the field and only then call iterator() on the argument. When the argument is null, that call throws a NullPointerException after the old list has already been replaced. The object is left holding an empty list, _setIsModified has not run, and an existing list property still wraps the previous list. A caller that catches the exception ends up with a half-applied change. The current comment even states that null fails at iterator(). A null literal still picks the EFCList overload, because it is more specific. So this path is reached only through an expression typed as List, for example a variable that happens to be null.

I treat a null argument as "no elements". The field becomes an empty EFCList, the copy loop is skipped, the modified flag is set as on every call, and the property receives a backed view of that empty list. The alternative is to forward to the EFCList overload, which would leave the field null. I prefer empty because this overload always produces a fresh non-null list, so getQltvnrkeychrdetList and getTextList keep returning a usable list after it. Callers such as the loop over qltvnrkeychrList in ClQltVnrKey probably expect non-null lists from these paths.

Nothing else changes. A non-null argument is copied exactly as before, and the EFCList overloads keep their equals-based modification rule and their null handling. The doc comments on both overloads have to describe the null case instead of the exception. A test should pass a List variable holding null to each overload and check three things: no exception, the getter returns an empty list, and _isModified() is true. If the property was created beforehand, its size should be 0.

Example: setTextList((List<MdLanguTexts>) null) on an object with two texts. Today it throws a NullPointerException, getTextList() returns an empty list, and the modified flag and the property are untouched. With the new lines it returns normally, getTextList() is empty, _isModified() is true, and getTextListProperty().size() is 0. A two-element list still yields two copied elements in both versions.

@@ -388,15 +388,17 @@
 	
 	/**
 	 * Copies the given elements into a fresh EFCList, so later changes to the caller's list are
-	 * not seen here. A null argument fails at iterator() with NullPointerException. An argument
-	 * whose static type is EFCList picks the other overload instead, because it is the more
-	 * specific one.
+	 * not seen here. A null argument is treated as having no elements and leaves an empty list.
+	 * An argument whose static type is EFCList picks the other overload instead, because it is
+	 * the more specific one.
 	 */
 	public void setQltvnrkeychrdetList(List<ClQltVnrKeyChrDet> qltvnrkeychrdetList) {
 		this.qltvnrkeychrdetList = new EFCList<ClQltVnrKeyChrDet>();
-		Iterator<ClQltVnrKeyChrDet> iter = qltvnrkeychrdetList.iterator();
-		while (iter.hasNext()) {
-			this.qltvnrkeychrdetList.add(iter.next());
+		if (qltvnrkeychrdetList != null) {
+			Iterator<ClQltVnrKeyChrDet> iter = qltvnrkeychrdetList.iterator();
+			while (iter.hasNext()) {
+				this.qltvnrkeychrdetList.add(iter.next());
+			}
 		}
 		// Marked modified on every call, even when the copied contents equal the old list.
 		_setIsModified();
@@ -441,13 +443,15 @@
 	
 	/**
 	 * Copies into a new EFCList and always sets the modified flag, as the detail-list overload
-	 * does.
+	 * does; a null argument likewise leaves an empty list.
 	 */
 	public void setTextList(List<MdLanguTexts> textList) {
 		this.textList = new EFCList<MdLanguTexts>();
-		Iterator<MdLanguTexts> iter = textList.iterator();
-		while (iter.hasNext()) {
-			this.textList.add(iter.next());
+		if (textList != null) {
+			Iterator<MdLanguTexts> iter = textList.iterator();
+			while (iter.hasNext()) {
+				this.textList.add(iter.next());
+			}
 		}
 		_setIsModified();
 		if (textListProperty != null) {
